Paging in the collected-jobs list gives wrong or confusing results. When a later page fails, the whole screen goes into its error state although the loaded jobs are still good. An unreadable response makes the next pull skip a page. Reaching the end is never announced, so the user can keep pulling. A job already listed can appear twice, page 2 can be shown without page 1, and a reload that finds nothing still counts as having data. Later-page problems should stay in the footer, unreadable responses should count as failures, and the list should stay complete, free of repeats, and end clearly.

The observer on the collect request handles every response with one rule: end the footer's loading state, then look at status, payload and the page counter. The call that ends loading is finishLoadMore(1), made before anything is known about the outcome. The footer therefore gets the same signal for a full page, a failed page and an empty page. Most of the awkwardness in paging grows from that, so I want each outcome to end the footer's loading itself.

The failure branch is the most visible case. It sets errorMessage, sets errorShown to true, and then steps page back if it is above 1. Stepping back is right, but raising errorShown treats a failed page 3 exactly like a failed first load. The layout probably answers that flag with its retry view, and the handler's reload resets page to 1, so the user loses their place. With page at 2, a pull moves it to 3 and a failure returns it to 2 with the error flag up. In the new code the counter makes the same trip, but neither error value is touched, and the footer is told that the load failed.

The unreadable payload is a quieter fault. If the response succeeds but its data is not a JSON object, the present code does nothing with that data, and its comment says page is left unchanged. For a later page that is exactly the trouble, because the counter already went up in onLoadMore. Take page at 2 and a pull answered by a JSON array: page stays at 3, nothing is appended, and the next pull asks for page 4. Page 3 is never loaded.

I treat such a payload as a failed load and send it through the same path as a failed status. In the example, page goes from 3 back to 2 and the next pull asks for 3 again. On the first page this means the error state appears where today nothing happens. That is a deliberate change: a first load that produced neither a list nor a message leaves the user with no explanation.

The end of the list is the next gap. An empty later page calls setEnableLoadMore(true) and then steps the counter back, so the same request can be repeated without limit and the footer never says why nothing arrives. SmartRefreshLayout has a state for this, reached through the finishLoadMore overload that takes a delay, a success flag and a no-more-data flag. Calling it with 1, true and true keeps the present 1 ms delay and marks the end.

I considered treating any page shorter than the requested 10 as the end, which would save one request. I decide against it because the server could filter entries after cutting the page, and then a page of 9 would hide everything behind it. An empty page is the signal the code already reads as no more data, and one extra request is a small price for not cutting a list short.

Repeats come from paging by number over a collection that can change between requests. If it shifts by one entry after page 2 is fetched, page 3 can begin with a job that is already on screen, and addAll appends it without looking. With 10 held entries and a second page of 10 whose first entry is already held, the list grows to 20 with one job listed twice. The new code grows it to 19.

To find repeats I compare ids, turned into text by joining them to an empty string. That works whether the field is a number or a string. A set filled from the held list is enough, and adding each accepted id to it also removes repeats inside the incoming page. A page made up only of repeats adds no entries but is not empty, so the counter stays forward and the next pull moves on. I do not filter the first page, since it replaces the data and there is nothing held to compare it with.

Page 2 without page 1 is possible because nothing in the failure branch, or before the initial request, turns load-more off. If the first load fails and the user pulls, page goes from 1 to 2, and with nothing held the second page simply becomes the data. The first ten jobs are then missing without a sign. Turning load-more off whenever page 1 is requested closes this, because the branch for a non-empty first page already turns it back on.

The same step also limits an ordering problem. The observer decides between replacing and appending from the current counter, because the response does not say which page it belongs to. Once a first-page request has started, a pull can no longer move the counter under it. A reload started while a later page is still in flight could still be confused. That should be rare, because a later failure no longer raises the error state, but whether the layout offers reload elsewhere still has to be checked. Tagging responses would reach into the request class, so I leave it out.

Reload and the initial load now need the same preparation: counter at 1, end-of-list mark cleared, load-more off. Clearing the mark matters, since otherwise a reload after reaching the end would leave the footer refusing pulls on a fresh list. This is why I gather the two starts into one method. The three copies of the form building go the same way, as each puts page and then 10 through identical calls. The request itself does not change.

An empty first page has one more flaw. It sets the message and turns load-more off but never touches hasData. After a reload that follows a shown list, hasData is still true although the new list is empty. Setting it to false in that branch makes the flag agree with the data. On a plain first load initView has already set it to false, so nothing differs there.

When a later page is appended I no longer set hasData or enable load-more, because the non-empty first page does both before any pull is possible. I keep the fallback that uses the incoming page as the data when nothing is held, in case the view model's value is ever cleared from elsewhere. An empty later page no longer sets the same data object again, since nothing in it has changed. The page field keeps its name and meaning, and MyPageFragment, which only starts this activity through an Intent, needs nothing new.

Tests should pin the counter and the flags together. After a failed page 3, page is 2, errorShown is false and the held list is the same. After an array payload for page 3, the next request carries 3. After an empty page, another pull sends no request until a reload, which asks for page 1 and allows paging again once that page has entries. A failed first page must still raise errorShown and must leave load-more off. An overlapping page should add only its unseen ids, in the order they arrived.

@@ -3,8 +3,9 @@
  * details when an item is tapped. The activity keeps the page counter and builds the form
  * parameters (page number and a page size of 10) for the view model's collect request. One
  * observer on the request's result LiveData handles first-load, load-more and retry responses
- * alike. The first page replaces the held data, later pages are appended, and failed or empty
- * later pages step the counter back.
+ * alike. The first page replaces the held data, and later pages are appended without the entries
+ * already held. Failed or empty later pages step the counter back, and an empty one also ends
+ * paging until the list is loaded from the start again.
  */
 package com.bridavo.deafs.ui.page.collect;
 
@@ -25,8 +26,9 @@
 import com.bridavo.deafs.view.base.BaseActivity;
 import com.bridavo.deafs.view.widget.LinearSpacingDecoration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import app.listener.OnPositionClickListener;
@@ -54,15 +56,7 @@
     public class RetryHandler {
         public void reload() {
 
-            // Resetting to 1 makes the observer treat the response as a first page, replacing the
-            // list instead of appending to it.
-            page = 1;
-            HashMap<String, Integer> parameter = new HashMap<>();
-            // Same two-entry form as the other requests: the current page under one key and a page
-            // size of 10 under the other.
-            parameter.put(StringCipher.decrypt("", ""), page);
-            parameter.put(StringCipher.decrypt("", ""), 10);
-            viewModel.collectRequest.requestForm(parameter);
+            loadFirstPage();
         }
 
         public void goBack() {
@@ -119,36 +113,30 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载下一页
                 page++;
-                HashMap<String,Integer> parameter = new HashMap<String,Integer>();
-                parameter.put(StringCipher.decrypt("", ""), page);
-                parameter.put(StringCipher.decrypt("", ""), 10);
-                viewModel.collectRequest.requestForm(parameter);
+                requestCurrentPage();
             }
         });
         // Initial request for the first page. The observer below handles its result the same way
         // as later pages.
-        HashMap<String,Integer> parameter = new HashMap<String,Integer>();
-        parameter.put(StringCipher.decrypt("", ""), page);
-        parameter.put(StringCipher.decrypt("", ""), 10);
-        viewModel.collectRequest.requestForm(parameter);
+        loadFirstPage();
 
         viewModel.collectRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), response -> {
 
-            // Ends the footer's loading state on every response, success or failure, after a 1 ms
-            // delay.
-            refreshLayout.finishLoadMore(1);
+            // Every outcome below ends the footer's loading state itself, after a 1 ms delay, so
+            // that the footer can tell a new page from a failure or the end of the list.
             if (response.getStatus().isSuccess()) {
                 viewModel.errorShown.setValue(false);
 
                 JsonElement jsonElement = (JsonElement) response.getData();
                 Gson gson = new Gson();
-                // A payload that is not a JSON object is ignored, leaving data, flags and page
-                // unchanged.
+                // A payload that is not a JSON object holds no page, so it counts as a failed
+                // load.
                 if (jsonElement.isJsonObject()) {
                     ItemJobBean itemJobBean = gson.fromJson(jsonElement.getAsJsonObject(), new ItemListTypeToken(this).getType());
                     // Page is 1 on the first load or after reload. An empty first page turns
                     // load-more off and sets the empty-state message instead of showing a list.
                     if (page<=1) {
+                        refreshLayout.finishLoadMore(1);
                         if (null != itemJobBean && null != itemJobBean.list && itemJobBean.list.size() != 0) {
                             viewModel.data.setValue(itemJobBean);
                             viewModel.errorMessage.setValue("");
@@ -156,46 +144,20 @@
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             viewModel.errorMessage.setValue(StringCipher.decrypt("", ""));
+                            // A reload may follow a list that was shown before.
+                            viewModel.hasData.setValue(false);
                             refreshLayout.setEnableLoadMore(false);
                         }
                         viewModel.data.setValue(itemJobBean);
 
                     }else {
-                        viewModel.hasData.setValue(true);
-                        refreshLayout.setEnableLoadMore(true);
-                        // Later pages are merged into the list the view model already holds. For
-                        // example, with 10 items shown and page 2 returning 10 more, value.list
-                        // grows to 20 and is set back.
-                        ItemJobBean value = viewModel.data.getValue();
-                        if (null!=value && null!=value.list){
-                            if (null!=itemJobBean && null!=itemJobBean.list && itemJobBean.list.size() != 0) {
-                                ArrayList<ItemJobBean.ListDTO> data2 = itemJobBean.list;
-                                value.list.addAll(data2);
-                            }else {
-                                // 没有更多数据，回退页码
-                                page--;
-                            }
-                            // The held object becomes the value that is set again. If nothing was
-                            // held yet, the new page itself becomes the data.
-                            itemJobBean = value;
-                        }
-
-                        viewModel.data.setValue(itemJobBean);
+                        appendNextPage(itemJobBean);
                     }
-
-
+                } else {
+                    showLoadFailure();
                 }
-
-
             } else {
-                // A failed first page keeps page at 1. A failed load-more steps back, for example
-                // from 3 to 2, so the next scroll asks for page 3 again.
-                viewModel.errorMessage.setValue(StringCipher.decrypt("", ""));
-                viewModel.errorShown.setValue(true);
-                // 加载更多失败，回退页码，下次仍请求这一页
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailure();
             }
 
 
@@ -210,4 +172,76 @@
         viewModel = getViewModel(CollectViewModel.class);
     }
 
+    /**
+     * Starts the list over from page 1. Load-more stays off until a first page with entries has
+     * arrived, so that no later page is shown without it.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes the observer treat the response as a first page, replacing the
+        // list instead of appending to it.
+        page = 1;
+        // An end reached earlier says nothing about the list that is loaded now.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter stands at, with the page number under one key and a page size
+     * of 10 under the other.
+     */
+    private void requestCurrentPage() {
+        HashMap<String, Integer> parameter = new HashMap<>();
+        parameter.put(StringCipher.decrypt("", ""), page);
+        parameter.put(StringCipher.decrypt("", ""), 10);
+        viewModel.collectRequest.requestForm(parameter);
+    }
+
+    /**
+     * Adds a later page to the held list, leaving out entries whose id is already there. An empty
+     * page steps the counter back and marks the end of the list in the footer.
+     */
+    private void appendNextPage(ItemJobBean nextPage) {
+        if (null == nextPage || null == nextPage.list || nextPage.list.size() == 0) {
+            // 没有更多数据，回退页码
+            page--;
+            refreshLayout.finishLoadMore(1, true, true);
+            return;
+        }
+        refreshLayout.finishLoadMore(1);
+        ItemJobBean value = viewModel.data.getValue();
+        if (null != value && null != value.list) {
+            // The collection can change between two requests, which moves entries across pages.
+            Set<String> heldIds = new HashSet<>();
+            for (ItemJobBean.ListDTO item : value.list) {
+                heldIds.add("" + item.id);
+            }
+            for (ItemJobBean.ListDTO item : nextPage.list) {
+                if (heldIds.add("" + item.id)) {
+                    value.list.add(item);
+                }
+            }
+            // The held object becomes the value that is set again. If nothing was held yet, the
+            // new page itself becomes the data.
+            nextPage = value;
+        }
+        viewModel.data.setValue(nextPage);
+    }
+
+    /**
+     * Handles a failed or unreadable response. A first page shows the error state. A later page
+     * leaves the list in place, reports the failure in the footer and steps the counter back, for
+     * example from 3 to 2, so the next pull asks for page 3 again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishLoadMore(1, false, false);
+        if (page > 1) {
+            // 加载更多失败，回退页码，下次仍请求这一页
+            page--;
+            return;
+        }
+        viewModel.errorMessage.setValue(StringCipher.decrypt("", ""));
+        viewModel.errorShown.setValue(true);
+    }
+
 }
